The alignment keeps one column spread over three parts: the two gapped sequences and the marks string. Today these parts can drift apart. If the letter for the second sequence cannot be stored, the first sequence keeps its letter and no mark is added. When the second sequence runs empty, undoing a column still strips a letter from the first. After that, printing fails partway through with an unrelated index error or quietly drops columns. A column should be added or removed everywhere or nowhere, and printing mismatched parts should fail with a clear alignment error.

The class builds an alignment column by column. A column lives in three places at once: a letter in gappedSeq1, a letter in gappedSeq2 and a mark in colons. Everything that reads the alignment assumes these three have the same length. print takes the number of columns from gappedSeq1.getLength() and reads colons.charAt(j) and gappedSeq2.getLetter(j+1) for every j below it. Elsewhere in the program, the frame code also reads the first letter of both gapped sequences together with colons.charAt(0), treating them as one column. Yet nothing in the class guarantees that the three parts stay in step.

The first weak spot is align. It looks up the score first, then calls gappedSeq1.insLetter(c1), then gappedSeq2.insLetter(c2), and only then prepends a mark. align declares ErrorInSequenceException, and the insert is probably one of the places it comes from, for example when a letter is rejected. If the second insert throws, gappedSeq1 already holds the new letter, gappedSeq2 does not, and no mark is written. The caller gets an exception, but the alignment is now one letter longer on one side only.

The second weak spot is pop. Its comment says the evaluation short-circuits, so gappedSeq2 is left alone when gappedSeq1 reports '!'. That is true, but it covers only one side. When gappedSeq1 still has a letter and gappedSeq2 returns '!', the first delLetter has already run. The method returns 0, which reads as "nothing removed", but gappedSeq1 has lost a letter and colons is untouched. There is also a smaller trap: if both sequences give up a letter while colons is empty, colons.substring(1) throws. That cannot happen while align keeps things in step, but colons is a public field.

The third spot is print. It only refuses an empty colons string. Take a state the present align can leave behind: gappedSeq1 holds 3 letters, gappedSeq2 holds 2, and colons holds 2 marks. Then l is 3. At j = 2 the loop has already appended gappedSeq1.getLetter(3), and colons.charAt(2) throws StringIndexOutOfBoundsException. That unchecked exception says nothing about the alignment. If instead gappedSeq1 is the shorter part, print silently leaves out the trailing columns of the other two.

My aim is that a column is added to all three parts or to none, removed from all three or from none, and that print checks the invariant instead of stumbling over it.

For align, the score lookup already comes before any store, so a failing sim leaves everything untouched. What is missing is an undo of the first insert when the second one fails. I have two ways to do this. One is to catch ErrorInSequenceException and rethrow it, but that only compiles if insLetter really declares that exception, and I have not checked that here. The other is a try/finally with a flag that is set after gappedSeq2.insLetter(c2) returns, and that calls gappedSeq1.delLetter() in the finally block when the flag is still false. That compiles whatever insLetter throws. It also lets the original exception through unchanged, so callers see the same exception types as before. delLetter declares no checked exception, since pop calls it without a throws clause. And because pop removes "the newest column" with it, delLetter takes off exactly the letter that insLetter just stored. The mark is still written only after both inserts succeed, so a failed align adds no mark.

For pop, I check before removing anything. The method returns 0 straight away when colons is empty or when either gapped sequence reports a length of 0. getLength counts the letters actually held, not the capacity of len1 + len2. It must, because print loops up to it while indexing colons, and any alignment shorter than its capacity would otherwise fail to print. Once all three parts have something to give, the two delLetter calls remove one letter each and the mark goes with them. I keep the existing '!' test as a second guard, because it costs nothing, but its comment no longer claims to be the whole story. The return codes 2, 1 and 3 stay exactly as they are.

Here is an example for pop. Suppose gappedSeq1 has 1 letter, gappedSeq2 has 0 and colons is empty. Today pop deletes the letter from gappedSeq1, gets '!' from gappedSeq2 and returns 0, leaving gappedSeq1 empty too. After the fix pop returns 0 and all three parts are exactly as they were. When everything is in step, for example with two columns A/A and C/-, pop gives 1 and then 3, just as before.

For print, I keep the existing "nothing yet to print" message and its place first. After it I add a check that colons.length() and gappedSeq2.getLength() both equal l, which is the length of gappedSeq1. Otherwise print throws ErrorInAlignmentException with its own message in the same "print() says:" style. print already declares that exception, so no signature changes. For the 3/2/2 state above, the caller now gets an alignment error before any row is built, instead of a half-built row followed by an index exception. For a consistent alignment, for example 70 columns, the rows stay 0-29, 30-59 and 60-69, and the text printed and returned is the same.

Two other approaches suggest themselves. I could make print clamp to the shortest part, but that would hide the drift and print an alignment that does not match its own marks. I could also make pop restore gappedSeq1 by re-inserting the letter it removed, but insLetter may throw checked exceptions that pop does not declare. Checking lengths first avoids touching anything at all. I also update the class comment so it states the invariant that the three parts move together.

A test should pin down the following. An align whose second insert fails leaves both gapped sequences and colons at their earlier lengths. pop on parts of unequal length returns 0 and removes nothing. print on deliberately mismatched parts, for example by assigning colons directly, throws ErrorInAlignmentException rather than StringIndexOutOfBoundsException. Finally, a normal align-pop-print sequence produces the same codes and text as today.

@@ -2,6 +2,8 @@
  * Holds two sequences and builds their alignment one column at a time into two gapped sequences
  * and a string of match marks. align adds a column and puts its mark in front of the marks string.
  * pop removes the newest column and reports its kind. print lays the columns out in rows.
+ * A column is always added to or removed from both gapped sequences and the marks together, so
+ * the three parts keep the same length; print refuses to lay out parts whose lengths differ.
  */
 class Alignment 
 {
@@ -55,8 +57,21 @@
     if (c1 != '-' && c2 != '-')
       m = scoreMatrix.sim(c1, c2);
 
+    // The score is looked up before anything is stored, so a failing lookup leaves the alignment
+    // untouched. If c2 cannot be stored after c1 went into gappedSeq1, c1 is taken back out, so
+    // both gapped sequences keep the same number of letters and no mark is added.
     gappedSeq1.insLetter(c1);
-    gappedSeq2.insLetter(c2);
+    boolean stored = false;
+    try
+      {
+        gappedSeq2.insLetter(c2);
+        stored = true;
+      }
+    finally
+      {
+        if (!stored)
+          gappedSeq1.delLetter();
+      }
 
     if (c1 == c2)
       colons = ':' + colons;
@@ -69,8 +84,12 @@
   public int pop() 
   {
     char c1, c2;
-    // '!' from delLetter means nothing was left to remove. Evaluation short-circuits, so
-    // gappedSeq2 is not touched when gappedSeq1 returns '!', and the marks stay as they are.
+    // A column is only removed when both gapped sequences and the marks still hold one;
+    // otherwise nothing is touched and 0 is returned. Checking first keeps gappedSeq1 from
+    // losing a letter when gappedSeq2 has none left to give.
+    if (colons.length() == 0 || gappedSeq1.getLength() == 0 || gappedSeq2.getLength() == 0)
+      return 0;
+    // '!' from delLetter means nothing was left to remove; kept as a second guard.
     if ((c1 = gappedSeq1.delLetter()) == '!' || (c2 = gappedSeq2.delLetter()) == '!') 
       return 0;
     colons = colons.substring(1);
@@ -96,6 +115,11 @@
 
     if(colons.equals(""))
       throw new ErrorInAlignmentException("ErrorInAlignmentException: print() says: nothing yet to print.");
+
+    // The rows take their width from gappedSeq1, so the marks and gappedSeq2 must hold exactly as
+    // many columns; otherwise marks or letters would be read past their end or silently left out.
+    if (colons.length() != l || gappedSeq2.getLength() != l)
+      throw new ErrorInAlignmentException("ErrorInAlignmentException: print() says: sequences and marks differ in length.");
 
     // Splits the columns into rows of CHARACTERS_PER_ROW, so 70 columns give rows 0-29, 30-59 and
     // 60-69. Letters are fetched at 1-based positions, while marks use 0-based indices.
